Importing a backup only works when the picked file ends in exactly ".lognote" in lower case. A file renamed by a file manager or copied from another system, such as "Backup.LOGNOTE", is rejected as a failed import. Backups should be recognised whatever the letter case of their extension.

After the picker returns, onActivityResult turns the URI into selectedPath and accepts the file only if selectedPath.endsWith(PATH_END) holds. That comparison is case-sensitive. So ".../backup.lognote" opens the first confirmation, while ".../Backup.LOGNOTE" falls into the else branch and shows the google_drive_import_fail message, even though it is the same archive. Extensions are easily upper-cased when files are moved between systems or renamed by hand, so a valid backup can become impossible to restore.

Relaxing only the check is not enough. startMoveInByZip builds the temporary archive path with selectedPath.replace(PATH_END, ".zip"). For "Backup.LOGNOTE" that replace finds nothing, so newPath equals selectedPath, and ZipUtils.copyDb would copy the picked file onto itself. The temporary file is probably deleted later in that method, which would then remove the user's own backup. The replace also swaps every occurrence of ".lognote" in the path, including one in a directory name, not just the final extension. I therefore derive newPath by cutting PATH_END's length off the end and appending ".zip". That is safe once the extension check has passed. I do the check with String.regionMatches and ignoreCase set to true, in a small private helper next to onActivityResult. This needs no new import and avoids locale-dependent lower-casing. The exact extension constant stays as it is, so exports still write ".lognote".

Examples. With "/sdcard/Backup.LOGNOTE" the current code shows the failure message. With the new code it opens the confirmation, and newPath becomes "/sdcard/Backup.zip". With "/sdcard/x.lognote/b.lognote" the current code produces "/sdcard/x.zip/b.zip", which lies in a directory that does not exist. The new code gives "/sdcard/x.lognote/b.zip". A name shorter than the extension gives a negative offset, and regionMatches simply returns false, so it is still rejected. A null path throws as it does today. I keep that unchanged.

A test should pin down three things. Mixed-case extensions are accepted. ".zip" and other extensions are still rejected. The derived zip path never equals the picked path.

@@ -433,6 +433,14 @@
         startActivityForResult(intent, 100);// 选择要覆盖的文件
     }
 
+    /**
+     * True when path ends with PATH_END in any letter case, so a renamed backup such as
+     * "Backup.LOGNOTE" is still accepted.
+     */
+    private static boolean hasLognoteExtension(String path) {
+        return path.regionMatches(true, path.length() - PATH_END.length(), PATH_END, 0, PATH_END.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -443,9 +451,9 @@
 //           选中的地址
             selectedPath = PathUtil.getPath(this, uri);
             Log.e(TAG, "selectedPath " + selectedPath);
-            // Example: ".../backup.lognote" passes and opens the first confirmation;
-            // ".../backup.zip" shows the import-failed message.
-            if (selectedPath.endsWith(PATH_END)) {
+            // Example: ".../backup.lognote" and ".../Backup.LOGNOTE" pass and open the first
+            // confirmation; ".../backup.zip" shows the import-failed message.
+            if (hasLognoteExtension(selectedPath)) {
                 showMessageDialog(R.string.google_drive_is_load_olddb);
             } else {
                 String message = getString(R.string.google_drive_import_fail);
@@ -499,8 +507,10 @@
             return;
         } else {
             // Example: ".../backup.lognote" is copied to ".../backup.zip". The folder name becomes
-            // "backup", and the archive unpacks into BASE_PATH + "CASIO/backup".
-            String newPath = selectedPath.replace(PATH_END, ".zip");
+            // "backup", and the archive unpacks into BASE_PATH + "CASIO/backup". Only the final
+            // extension is swapped, whatever its case, so ".../Backup.LOGNOTE" becomes
+            // ".../Backup.zip" and the copy never targets the picked file itself.
+            String newPath = selectedPath.substring(0, selectedPath.length() - PATH_END.length()) + ".zip";
             ZipUtils.copyDb(selectedPath, newPath);
             File aimFile = new File(newPath);
             String fileName = aimFile.getName().replace(".zip", "");
